A JDBC configuration can say which databases to leave out by regex, but not which ones to take. On a server with many databases, someone who wants only a handful must write exclusions covering all the rest, and a database created later is harvested until someone excludes it too.

Allow a set of inclusion regexes, `includedDatabaseRegexes`, to be configured alongside `excludedDatabaseRegexes`. When it has entries, only databases whose whole name matches one of them are harvested. An exclusion still wins over an inclusion. Configurations without inclusions must select exactly what they select today.

The database filter has one input today, `excludedDatabaseRegexes`. `shouldHarvestDatabase` returns true when that set is null, and otherwise returns true when no pattern in it matches the name. Everything is therefore harvested by default, and the only available move is to subtract. That suits a server where a few scratch databases are noise, and suits poorly a server where a few databases are the whole point.

The gap matters because of which way it fails. If I want only the databases whose names start with `sales_`, I have to enumerate everything else as exclusions, and that list is only right for the databases that exist when I write it. A new `payroll` database matches none of those patterns, so the filter lets it through. An inclusion list fails the other way: an unknown name stays out until somebody asks for it.

There is a workaround inside the present option. The exclusion pattern `(?!sales_).*` matches every whole name that does not start with `sales_`, so it acts as an inverted inclusion. It does the job, but it asks the user to express a positive wish as a negative lookahead, and two such patterns do not combine: a name starting with `hr_` is excluded by the `sales_` one and the reverse, so together they exclude everything. A separate set of inclusions, where any one match is enough, composes naturally.

I add a second `Set<String>` field next to the existing one, with the same naming and its own option IRI in the same namespace. I considered giving the exclusion entries a prefix that flips their meaning, but that would change how strings already accepted as regexes are read. A separate field leaves every existing pattern meaning what it means now. Since the class gets its accessors, equality and builder from Lombok, the new field joins all of them without further code, and a copy made through `toBuilder` carries it along. Two configurations that differ only in their inclusions are then unequal, which is right, because they select different databases.

The two sets need a precedence rule, and I let the exclusion win. The useful combination is a broad inclusion with a few holes in it, such as all of `sales_.*` except `sales_tmp`. If the inclusion won, an exclusion could never affect a name that had been included, and names that had not been included would be out anyway, so the exclusions would do nothing whenever inclusions were present. So the method asks first whether the name is a candidate and then whether it is excluded.

Take exclusions of `sales_tmp` only and the names `sales_eu`, `sales_tmp` and `hr`. The present code gives true, false and true. With `sales_.*` added as an inclusion, `sales_eu` matches it and is not excluded, so it stays true. `sales_tmp` also matches the inclusion but is then excluded, so it is still false. `hr` matches no inclusion and becomes false. Without the inclusion, the new code gives the same three answers as the old.

An empty inclusion set deserves a deliberate choice. Read strictly it would mean that nothing is harvested, but an empty exclusion set already means no filtering, and an option that was offered and left blank may well arrive as an empty collection. Silently harvesting nothing would be a poor answer to that, so null and empty both leave every database a candidate. Matching goes through one shared helper that uses `Pattern.matches`, so the whole-name rule is identical on both sides: the inclusion `sales` takes `sales` but not `sales_eu`. A null name still passes when there are no patterns and still throws from the matcher once one is tried.

Callers keep the same method signature, so anything already asking `shouldHarvestDatabase` honours inclusions as soon as they are set. Setting them from the command line is a separate matter: `AbstractJdbcCommand` works with these configurations and probably needs an option of its own to fill the field. The IRI ending in `IncludeDatabaseOption` probably also needs a matching term wherever the ontology options are declared, which still has to be checked. The comments that describe the filter as exclusion-only have to change as well, since they would otherwise be false.

`JdbcRulesTest` already asserts that some names are refused and others, such as `tmp2` and `my_test`, are accepted, and those assertions should hold untouched. New cases should pin an inclusion admitting a match and refusing a non-match, a name matched by both sets being refused, two inclusions where either suffices, a partial match such as `sales` against `sales_eu` being refused, and an empty inclusion set behaving like a null one.

@@ -3,7 +3,7 @@
  * except the password, which is marked excluded from the configuration properties. Lombok
  * generates the accessors, an equality that includes the base config, and a builder whose
  * toBuilder lets a copy be changed field by field. The only logic is the filter that matches
- * database names against exclusion regexes.
+ * database names against inclusion and exclusion regexes, where an exclusion always wins.
  */
 package org.garvora.collectors.jdbc;
 
@@ -23,7 +23,9 @@
 
 /**
  * Configuration shared by the JDBC collectors: where the server is, how to log in, which
- * databases and schemas to catalog and what to harvest beyond the metadata.
+ * databases and schemas to catalog and what to harvest beyond the metadata. Databases can be
+ * narrowed by regex: {@code includedDatabaseRegexes} picks the candidates and
+ * {@code excludedDatabaseRegexes} takes some of them out again.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -68,17 +70,41 @@
      */
     @CollectorConfigurationOptionIri(JDBC_COLLECTOR_OPTIONS_NS + "TargetSampleSizeOption")
     private Integer targetSampleSize;
+    /**
+     * Regexes for the databases to harvest. Null or empty means every database is a candidate.
+     */
+    @CollectorConfigurationOptionIri(JDBC_COLLECTOR_OPTIONS_NS + "IncludeDatabaseOption")
+    private Set<String> includedDatabaseRegexes;
+    /**
+     * Regexes for the databases to leave out, even when an inclusion regex matches them too.
+     */
     @CollectorConfigurationOptionIri(JDBC_COLLECTOR_OPTIONS_NS + "ExcludeDatabaseOption")
     private Set<String> excludedDatabaseRegexes;
 
     /**
-     * A database is harvested unless its whole name matches one of the exclusion patterns.
+     * A database is harvested if it is a candidate and its whole name matches none of the exclusion
+     * patterns. With inclusion patterns configured, only the names that match one of them are
+     * candidates; without any, every database is.
      */
     public boolean shouldHarvestDatabase(String databaseName) {
-        // Pattern.matches needs the whole name to match, so the pattern test excludes test but not
-        // test_2. A null or empty set excludes nothing, and a null name throws from the matcher
-        // once any pattern is present.
-        return excludedDatabaseRegexes == null
-                || excludedDatabaseRegexes.stream().noneMatch(regex -> Pattern.matches(regex, databaseName));
+        return isCandidateDatabase(databaseName) && !isExcludedDatabase(databaseName);
+    }
+
+    private boolean isCandidateDatabase(String databaseName) {
+        // An empty set counts as not configured, so a blank option does not turn the harvest off.
+        return includedDatabaseRegexes == null
+                || includedDatabaseRegexes.isEmpty()
+                || matchesAny(includedDatabaseRegexes, databaseName);
+    }
+
+    private boolean isExcludedDatabase(String databaseName) {
+        // A null or empty set excludes nothing.
+        return excludedDatabaseRegexes != null && matchesAny(excludedDatabaseRegexes, databaseName);
+    }
+
+    private static boolean matchesAny(Set<String> regexes, String databaseName) {
+        // Pattern.matches needs the whole name to match, so the pattern test covers test but not
+        // test_2. A null name throws from the matcher once any pattern is present.
+        return regexes.stream().anyMatch(regex -> Pattern.matches(regex, databaseName));
     }
 }
